When the swipe selector ends up on an unexpected item, or does not move at all, nothing it writes explains why. A fling below the speed limit, a step the selector refuses, a press on an arrow that is already at its end and a cancelled touch all pass in silence. We want debug output that lets a developer follow one touch from press to release: what was pressed, how far it was dragged, what was refused and which index was chosen. It must stay off by default, must not flood the log during a drag, and must leave selection behaviour unchanged.

The gesture class makes a number of small decisions, and several of them end in a bare return. In onFling a velocity under the threshold returns false. In trySwipe a step that the selector does not perform returns false. In onDown a press on an arrow that can go no further returns true without invalidating. On screen these mostly look alike, because the selection simply does not move, and none of these branches writes anything.

The successful paths are just as quiet. When onTouchUp runs with handled set, it skips the choice of an index. When it is not set, it asks bounds.selectedIndex() and compares the result with params.position. Somebody investigating a wrong selection needs to know which of the two happened and which numbers were compared, and today that takes a debugger attached to a touch sequence, which disturbs the timing of the gesture being studied.

The most direct answer is one log line per callback, but that goes wrong in onScroll, which is called repeatedly while the finger moves. A line for each call would bury the few that matter. I therefore count in onScroll and report the sums when the touch ends. Three fields are enough: the number of steps, how many were slowed because the position was out of range, and the sum of what was actually added to bounds.position. They are cleared in onDown next to handled, so they cover exactly one sequence.

Two moments inside a drag do deserve their own line, since each marks a change of state. One is the release of a pressed arrow once a step is over the swipe threshold. The other is the first slowed step of the sequence, which tells where the drag left the range. The second is limited by the counter itself. The first depends on the pressed flags being cleared by startAnimations, which is probably so and is worth a check, because otherwise the line would repeat.

For output I use the platform's Log class with the TAG the class already has, behind Log.isLoggable at debug level. That level is off by default and can be turned on for one tag on a device, so no build switch or constructor argument is needed. The view creates this object with params, bounds, animations and a lambda that invalidates it, and that call must keep compiling as it is. The comment gives the property name with SwipeGestures as the tag; TAG probably resolves to that, and this still has to be checked in a build that renames classes.

The helper is a private inline function taking a lambda. With logging off, the cost at a call site is the isLoggable check: no string is built and no lambda object is allocated. That matters little in onDown, but it keeps the habit safe for code running during a drag. The counters are updated regardless of the level, which amounts to a couple of increments and a float addition, and it avoids wrong sums if the level is switched on in the middle of a gesture.

Most messages need the same facts, so three small describe functions supply them: the index, item count and offset; the arrow flags with the two end flags; and the scroll sums. I print the number of items and never their contents, because the items may be user text and have no bearing on why a gesture was accepted or refused.

Order matters in onTouchCancel. The present code builds the tween from the dragged bounds.position and only then calls updatePosition, which stores the resting value. A line written at the end would show the resting offset and hide the interesting one, so I log before both calls. The cancel path also does not call startAnimations, so I include the arrow flags there. They show whether an arrow was still marked pressed at the cancel. Whether it should be released at that point is a separate question that I leave alone.

In onTouchUp I turn the test around, so that the handled case has a branch of its own with its own line, and the other branch keeps the existing comparison. The line with the nearest and the selected index comes before selectIndex is called. That call probably reaches the change listener, and if the listener throws or moves the selection again, the log already holds the numbers the decision was based on.

Take a fling with velocityX of -600 on a screen where the threshold comes to 750 pixels. Under the present lines Math.abs gives 600, the comparison with 750 fails, and onFling returns false without a trace. Under the new lines it still returns false, but first writes "fling: velocityX=-600.0, thresholdPx=750.0, accepted=false". At -750 the comparison is inclusive, so accepted is true and trySwipe is asked for a step to the right, which then logs either the move or the refusal.

Now a drag of three steps with distanceX of -10 each, starting at offset 0 on index 0, where the first step is in range and the other two are not. The present code adds -10, then about -3.3 twice, and leaves an offset near -16.6 with nothing recorded. The new code performs the same additions, writes one line at the second step, and on release reports scrollSteps=3, dampedSteps=2 and scrolledPx near -16.6. If the nearest index is still 0, the same line shows 0 for both indexes, which explains why nothing changed.

To count slowed steps I need the result of bounds.isInRange() twice, so I read it once into a local at the point where it is evaluated now, after the possible release of the arrows and before the position moves. The factor is still 1 or 0.33, and the amount added to bounds.position is the same product. In onFling the threshold likewise goes into a local, so that the printed value is the one that was compared.

In onDown the free-area branch overwrites bounds.position with the value from animations.positionAt(now). I keep the previous offset in a local so that the line shows both. A large difference there means the touch caught a running animation, which is a likely reason for a later choice of an index the user did not expect. The branch for an arrow at its end keeps its early return and still does not invalidate.

A test should pin down behaviour first: for the same events, return values, params.position, bounds.position and listener calls must match with the debug level on and off. Beyond that, with the level enabled, it should check that a long drag yields one summary at its end rather than a line for each step, that a second touch starts its sums from zero, and that a refused swipe and a slow fling each leave their line. With the level disabled nothing should be written at all.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import drawing.toPoint
 import ee.britebex.android.view.GestureHandler
@@ -27,6 +28,36 @@
     private var handled = false
 
     /**
+     * Totals of the current touch sequence, cleared on each down and kept for the debug log only.
+     * onScroll runs for every move, so it counts here and the end of the sequence reports the
+     * sums in one line.
+     */
+    private var scrollSteps = 0
+    private var dampedSteps = 0
+    private var scrolledPx = 0f
+
+    /**
+     * Writes a debug line if the tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.SwipeGestures DEBUG". The message is built only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Gives the number of items but not their contents, which may be user text.
+     */
+    private fun describeState(): String =
+        "index=${params.position}, items=${params.items.size}, offset=${bounds.position}"
+
+    private fun describeArrows(): String =
+        "leftPressed=${params.leftPressed}, rightPressed=${params.rightPressed}, " +
+            "atMin=${params.isAtMin}, atMax=${params.isAtMax}"
+
+    private fun describeScroll(): String =
+        "scrollSteps=$scrollSteps, dampedSteps=$dampedSteps, scrolledPx=$scrolledPx"
+
+    /**
      * Starts the release fade for each arrow still marked pressed, then calls params.reset. It is
      * also reached from onScroll, so a drag that began on an arrow releases its highlight.
      */
@@ -62,9 +93,14 @@
             Direction.LEFT -> params.decrement()
             Direction.RIGHT -> params.moveForward()
         }
-        if (!performed) return false
+        if (!performed) {
+            logDebug { "swipe $direction refused: ${describeState()}, ${describeArrows()}" }
+            return false
+        }
         val newIndex = params.position
         handled = true
+        // Logged before onChange, so the step is on record whatever the listener does.
+        logDebug { "swipe $direction performed: $oldIndex -> $newIndex, ${describeState()}" }
         animations.animateBetween(oldIndex, newIndex, now)
         params.onChange?.invoke(newIndex)
         invalidate.invoke()
@@ -73,6 +109,12 @@
 
     override fun onTouchCancel(event: MotionEvent): Boolean {
         val now = SystemClock.uptimeMillis()
+
+        // Logged before bounds.position is reset, so the offset is the dragged one.
+        logDebug {
+            "cancel: returning to the selected index, ${describeState()}, " +
+                "${describeArrows()}, ${describeScroll()}"
+        }
 
         // The tween is created before updatePosition. animateTo then reads the dragged
         // bounds.position as its start and distance, and only afterwards is the resting value
@@ -87,9 +129,19 @@
         val now = SystemClock.uptimeMillis()
 
         startAnimations(now)
-        if (!handled) {
+        if (handled) {
+            logDebug {
+                "up: selection already moved by a fling or tap, " +
+                    "${describeState()}, ${describeScroll()}"
+            }
+        } else {
             val oldIndex = params.position
             val selectedIndex = bounds.selectedIndex()
+            // Logged before selectIndex, so these are the values the decision rests on.
+            logDebug {
+                "up: nearest index $selectedIndex, selected index $oldIndex, " +
+                    "${describeState()}, ${describeScroll()}"
+            }
             if (selectedIndex != oldIndex) {
                 selectIndex(selectedIndex, now)
             }
@@ -108,6 +160,9 @@
     override fun onDown(event: MotionEvent): Boolean {
         val now = SystemClock.uptimeMillis()
         handled = false
+        scrollSteps = 0
+        dampedSteps = 0
+        scrolledPx = 0f
 
         val point = event.toPoint
         val inLeftTouch = bounds.isInLeftTouch(point)
@@ -118,14 +173,26 @@
         when {
             inLeftTouch && !params.isAtMin -> {
                 params.leftPressed = true
+                logDebug { "down: left arrow pressed, ${describeState()}" }
             }
             inRightTouch && !params.isAtMax -> {
                 params.rightPressed = true
-            }
-            inLeftTouch || inRightTouch -> return true
+                logDebug { "down: right arrow pressed, ${describeState()}" }
+            }
+            inLeftTouch || inRightTouch -> {
+                logDebug {
+                    "down: arrow already at its end, inLeftTouch=$inLeftTouch, " +
+                        "inRightTouch=$inRightTouch, ${describeState()}"
+                }
+                return true
+            }
             else -> {
+                val previousOffset = bounds.position
                 bounds.position = animations.positionAt(now)
                 animations.cancelPosition()
+                logDebug {
+                    "down: outside the arrows, previousOffset=$previousOffset, ${describeState()}"
+                }
             }
         }
 
@@ -143,7 +210,11 @@
         val now = SystemClock.uptimeMillis()
         // The threshold is 250 dp converted to pixels. Positive velocity (finger moving right)
         // steps to the previous item.
-        val shouldFling = Math.abs(velocityX) >= flingThresholdPx()
+        val thresholdPx = flingThresholdPx()
+        val shouldFling = Math.abs(velocityX) >= thresholdPx
+        logDebug {
+            "fling: velocityX=$velocityX, thresholdPx=$thresholdPx, accepted=$shouldFling"
+        }
         if (!shouldFling) return false
         val direction = when {
             velocityX > 0f -> Direction.LEFT
@@ -162,17 +233,33 @@
         // Any horizontal step over 2 dp releases pressed arrows.
         val isSwiping = Math.abs(distanceX) > swipeThresholdPx()
         if (isSwiping) {
+            if (params.leftPressed || params.rightPressed) {
+                logDebug {
+                    "scroll: releasing pressed arrows, distanceX=$distanceX, ${describeArrows()}"
+                }
+            }
             startAnimations(now)
         }
 
         // Scrolling past either end moves slower
+        val inRange = bounds.isInRange()
         val factor = when {
-            bounds.isInRange() -> 1f
+            inRange -> 1f
             else -> 0.33f
         }
         // distanceX is the previous x minus the current x, so moving the finger left increases
         // position toward later items.
-        bounds.position += distanceX * factor
+        val step = distanceX * factor
+        if (!inRange) {
+            // Only the first damped step gets a line, the rest are counted.
+            if (dampedSteps == 0) {
+                logDebug { "scroll: past the end, step=$step, ${describeState()}" }
+            }
+            dampedSteps++
+        }
+        bounds.position += step
+        scrollSteps++
+        scrolledPx += step
 
         invalidate.invoke()
         return true
